On the pick goods screen, the plus and minus buttons move an item's count by exactly one per tap. Picking 57 pieces with them takes 57 taps, and undoing that takes 57 more. Holding a button down should keep changing the count until the finger lifts or slides off, slowly at first so small amounts stay easy to hit, then in larger jumps. The count must still stop at zero and at the item's own count, and the total must keep up. Single taps should work as they do now, and a hold must never carry over to different goods.

The item child click listener is where the two buttons change a count. A tap on iv_less lowers pickNum by one if it is above zero, a tap on iv_add raises it by one if it is below getCount(), and anything else returns before the redraw and the recount. The bounds are right. The trouble is the fixed size of the change, because the effort grows directly with the amount being moved.

For an item whose getCount() is 57 and whose pickNum is 0, the present lines need 57 separate taps on iv_add to reach the full amount, and the 58th does nothing. Each tap also redraws the row and calls presenter.getSumNum. The adapter has its own setOnDataChange callback, so there is probably another way for a row to change its count, but that does not make the buttons any less tedious.

What I want is the familiar press-and-hold behaviour. The first change happens when the long press is recognised, and then one follows every 100 milliseconds while the button stays pressed. The first ten changes are by 1, and after that they are by 10. For the item with 57, holding plus from 0 gives 1 up to 10, then 20, 30, 40, 50 and finally 57, which is 15 changes in about a second and a half. Holding minus from 57 goes down to 47 by ones, then 37, 27, 17, 7 and 0.

A simpler idea is to let a long press jump straight to the maximum or to zero. That helps only people who want everything or nothing, and picking 30 out of 57 would remain slow. A repeating change covers both cases, and the slow start keeps small corrections possible.

The bounds have to live in one place, or taps and holds could drift apart. So I move them into changePickNum, which takes a position and a signed delta, cuts the result off at zero or at getCount(), and says whether anything changed. The tap listener passes -1 or 1. With a count of 3, plus still goes 0, 1, 2, 3 and then does nothing, exactly as today, without a redraw or a recount at the limit.

One detail there deserves care. If pickNum were ever above getCount(), today plus ignores the tap and minus takes off one. A plain clamp in both directions would quietly pull the number down when plus is tapped. I therefore limit only the side the delta moves towards, and refuse any change that would go the wrong way, which keeps the tap results the same even in that odd state.

The next question is how to learn about the long press. The adapter could offer a child long click, but that would probably need the row's buttons registered inside PickGoodsAdapter, and I would rather keep this within the screen. RecyclerView reports each row as it attaches to the window, so I can find iv_less and iv_add there and set a long click listener on each. A view without those buttons, such as a blank view, simply yields null and is skipped. Attaching the same row again only replaces the listener with an equivalent one.

For the release I read isPressed() on the button before every repeat. The framework clears that state when the finger lifts, when it slides off the button, and when the list takes over the touch to scroll, so one check covers all three without a touch listener of my own. The first change does not depend on it, because an accessibility service can trigger a long click without a pressed state, and that should still move the count once.

Returning true from the long click listener means the framework does not also deliver a click when the finger lifts. Without that, a hold that ends on 20 would finish on 21. The small visible difference is that a long press now starts acting while the finger is down.

The redraw during a hold matters as well. Each change calls notifyItemChanged on the row under the finger. Because the item animator is already null, RecyclerView rebinds the same row view instead of swapping in a second one for a change animation, so the pressed button survives. The animator line was there for looks, but holding now relies on it, and the comment next to it should say so.

A hold must not outlive the row it started on. I keep the row view and ask RecyclerView for its adapter position at each change, stopping if there is none. I also stop when that row leaves the window, when the activity pauses, and at the top of loadGoodsList before setNewData. That last one matters because a list arriving mid-hold resets the selection, and a further change could otherwise land on goods the user never touched.

The next button needs the same treatment. A second finger can tap it while the first still holds plus, and the confirm step would be started with selectList while the counts go on moving until the pause. Ending the hold first closes that gap. I recount on every change instead of once at release for a similar reason: the total and selectList follow what the row shows. getSumNum takes the adapter's data and answers through loadSum, so it is probably a local sum and cheap enough at ten calls a second, but that should be confirmed in the presenter.

PickProxyActivity opens this screen through startIntent with the account and name, and nothing about that call or its result changes. The file comment says the user sets how many of each item to move, so it is a fair place to mention both ways of doing it.

Tests should pin the tap limits first: with a count of 3, four taps on plus give 3 and four on minus give 0. Then a long click on iv_add without a pressed state should give exactly one change. With the button set pressed and the main looper advanced, an item with 57 should pass through 10 and 20 and stop at 57 with the total agreeing. Releasing midway, pausing the activity, or delivering a new list should each leave the counts still afterwards.

@@ -1,6 +1,7 @@
 /*
  * First step of moving goods to another account. The user sets how many of each item to move, up
- * to the item's count, and then continues to ConfirmMoveWarehouseActivity. startIntent puts the
+ * to the item's count, by tapping or holding the plus and minus buttons, and then continues to
+ * ConfirmMoveWarehouseActivity. startIntent puts the
  * target account and name into the intent, and initView reads them back. The account also goes to
  * the presenter before the first list load. Count changes go to presenter.getSumNum, which answers
  * through loadSum. An OK result from the next step is passed back to this screen's caller before
@@ -44,6 +45,24 @@
     private List<PickGoodsBean> selectList = new ArrayList<>();
     private String account;
     private String name;
+
+    /** Milliseconds between two changes while a plus or minus button is held. */
+    private static final int HOLD_INTERVAL = 100;
+    /** How many changes of a hold go by 1 before it speeds up. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** The size of each change once a hold has sped up. */
+    private static final int HOLD_FAST_STEP = 10;
+
+    // The row and button being held, both null when nothing is held.
+    private View holdRow;
+    private View holdButton;
+    // Changes made so far by the current hold.
+    private int holdCount;
+    // The pressed state ends when the finger lifts, slides off the button or starts a scroll.
+    private final Runnable holdRepeat = () -> {
+        if (holdButton.isPressed()) stepHold();
+        else stopHold();
+    };
 
     /**
      * Opened for a result with code 1000, so the caller learns when the move finished. This
@@ -79,6 +98,8 @@
         TextView btnNext = findViewById(R.id.btn_next);
         btnNext.setText(R.string.next_step);
         btnNext.setOnClickListener(v -> {
+            // Another finger may still hold a button. The counts must not move on after this.
+            stopHold();
             if (selectList.isEmpty()) ToastUtil.showCenterSingleMsg(R.string.pick_goods_tips);
             else ConfirmMoveWarehouseActivity.startIntent(activity, account, name, new ArrayList<>(selectList));
         });
@@ -89,24 +110,109 @@
         pickGoodsAdapter = new PickGoodsAdapter();
         pickGoodsAdapter.setOnDataChange(() -> presenter.getSumNum(pickGoodsAdapter.getData()));
         pickGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            PickGoodsBean bean = pickGoodsAdapter.getItem(position);
-            // Counts stay between 0 and the item's getCount(). For example, with a count of 3,
-            // plus stops at 3 and minus stops at 0. Any other tap returns before the redraw and
-            // recount.
-            if (view.getId() == R.id.iv_less && bean.pickNum > 0) bean.pickNum--;
-            else if (view.getId() == R.id.iv_add && bean.pickNum < bean.getCount()) bean.pickNum++;
-            else return;
-            pickGoodsAdapter.notifyItemChanged(position);
-            presenter.getSumNum(pickGoodsAdapter.getData());
-        });
-        // With the animator removed, a changed count redraws without a change animation.
+            // Any other tap changes nothing.
+            if (view.getId() == R.id.iv_less) changePickNum(position, -1);
+            else if (view.getId() == R.id.iv_add) changePickNum(position, 1);
+        });
+        // With the animator removed, a changed count redraws without a change animation. Holding a
+        // button relies on this too: the row keeps its view, so the button stays pressed.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(pickGoodsAdapter);
+        initHold();
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getPickGoodsList());
         presenter.getPickGoodsList();
         // Shows a zero total until the presenter reports a selection.
         loadSum(new ArrayList<>(), 0, 0);
+    }
+
+    /**
+     * Moves the count of one item by delta, then redraws its row and recounts the total. Counts
+     * stay between 0 and the item's getCount(). For example, with a count of 3, plus stops at 3
+     * and minus stops at 0.
+     *
+     * @return false if the count is already at its limit, in which case nothing is redrawn
+     */
+    private boolean changePickNum(int position, int delta) {
+        PickGoodsBean bean = pickGoodsAdapter.getItem(position);
+        int target;
+        if (delta < 0) {
+            target = Math.max(bean.pickNum + delta, 0);
+            if (target >= bean.pickNum) return false;
+        } else {
+            target = Math.min(bean.pickNum + delta, bean.getCount());
+            if (target <= bean.pickNum) return false;
+        }
+        bean.pickNum = target;
+        pickGoodsAdapter.notifyItemChanged(position);
+        presenter.getSumNum(pickGoodsAdapter.getData());
+        return true;
+    }
+
+    /**
+     * Lets the plus and minus buttons of every row be held. Rows get their listeners as they come
+     * onto the screen, and a hold ends when its row leaves the screen.
+     */
+    private void initHold() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                setHoldListener(row, row.findViewById(R.id.iv_less));
+                setHoldListener(row, row.findViewById(R.id.iv_add));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                if (row == holdRow) stopHold();
+            }
+        });
+    }
+
+    private void setHoldListener(View row, View button) {
+        // The blank view is a child of the list too, and has no such buttons.
+        if (button == null) return;
+        button.setOnLongClickListener(v -> {
+            startHold(row, v);
+            // Handled, so lifting the finger does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void startHold(View row, View button) {
+        stopHold();
+        holdRow = row;
+        holdButton = button;
+        holdCount = 0;
+        stepHold();
+    }
+
+    /**
+     * Makes one change for the held button and plans the next one. The hold ends at the limit of
+     * the count, or when the row no longer stands for an item.
+     */
+    private void stepHold() {
+        int step = holdCount < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+        int delta = holdButton.getId() == R.id.iv_less ? -step : step;
+        int position = recyclerView.getChildAdapterPosition(holdRow);
+        if (position == RecyclerView.NO_POSITION || !changePickNum(position, delta)) {
+            stopHold();
+            return;
+        }
+        holdCount++;
+        recyclerView.postDelayed(holdRepeat, HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        if (holdButton == null) return;
+        recyclerView.removeCallbacks(holdRepeat);
+        holdRow = null;
+        holdButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHold();
     }
 
     @Override
@@ -123,6 +229,8 @@
 
     @Override
     public void loadGoodsList(List<PickGoodsBean> items) {
+        // A hold on the old list must not go on to change the new one.
+        stopHold();
         pickGoodsAdapter.setNewData(items);
         // Fresh data resets the selection and the total to zero.
         loadSum(new ArrayList<>(), 0, 0);
